The main-screen checks in the home jobs test can pass on a broken screen. When the screen opens on a named tab, from the id extra or from the second banner, only the wanted tab's fragment is checked, so another tab left showing with it goes unnoticed. The four titles may stand in any order in the bar, even over the wrong screens. Wherever these tests put the main screen on a tab, they should hold it to exactly that tab, in the bar and in the content, and a failure should say which tab is wrong. No existing check may be lost.

The main screen keeps four fragments behind four tabs, and being on a tab means two things at once: the bar marks that tab, and its fragment is the only one not hidden. The present lines check this fully in no single place. Each one checks a part, and the parts differ from one to the next.

The loop that visits tabs 1, 2, 3 and 0 is the strictest about content. After each tap it asks all four fragments whether they are hidden and expects false only for the tapped one. It never asks the bar which tab it marks, though, so a tap that swaps the content and leaves the old tab highlighted gets through. It also compares bare booleans, so a failure reports only that true was expected and false was found, without saying which fragment or which visit was at fault.

The two places that open the screen on a named tab have the opposite gap. With an id extra of 1 the test checks that BookListFragment is not hidden and that the bar's current tab is 1. After the second banner it checks tab 2 and HoneyMallFragment in the same way. Neither looks at the other three fragments. These are the cases where a leftover is most plausible, because the screen has to go somewhere other than its usual first tab while it is still being set up.

Take the id extra of 1 with a screen that shows the book house but forgets to hide HomePageFragment. Under the present lines house.isHidden() is false and getCurrentTab() is 1, so both checks pass while two screens lie on top of each other. Under the new lines the first fragment looked at is index 0, where hidden is expected to be true and is in fact false. The test stops with the message "学习 hidden while on 书屋", which names both the stray tab and the wanted one.

The titles have a weakness of their own. The test looks for each of the four texts anywhere inside tabLayout, after checking that the bar has four children. Suppose 书屋 and 积分 change places in the bar while the fragments keep their order. The count is still 4 and every text is still found somewhere, so the present lines pass, although a pupil who taps 积分 gets the book house. Looking for each title only inside the child at its own index makes the check at index 1 fail, because that child holds 积分, and the message reads "书屋 at 1".

One rule stated in one place is the natural cure, since the gaps come from each spot spelling out its own half of it. I put it in a static helper, assertOnTab, beside the back helper, because several test methods need it. It checks the bar first and then walks the four fragments. I could instead add the missing asserts at each spot, but that means repeating the loop over the fragments in two more places, and the next test that opens a tab could again pick up only half.

The fragment list now lives inside one test method, so it has to move to class level for the helper to reach it. The titles go with it as a second constant in the same order. That shared index is what lets one failure message name tabs by their titles, and it makes the pairing of title and fragment something the tests state outright. The types stay as they are, a string array and a list of fragment classes.

I also want the starting tab pinned. The loop begins with tab 1 and comes to 0 last, so nothing says where the screen stands before the first tap. One call to the helper ahead of the loop settles that. It rests on the screen hiding the other three fragments during its own start, which is probably so given that the first tap already expects tabs 2 and 3 to be hidden without their ever having been visited. That is the one assumption I would confirm when the class is next run.

The back presses deserve a small addition too. The comment says that the first press only shows the toast, yet the check after it covers only the task not having moved to the back. A first press that jumped to the first tab, or that finished the activity, would not be caught at that point. Checking there that the screen still stands on tab 1 and is not finishing brings the code up to what its comment claims. The checks after the second press keep their wording.

The book house test reaches its tab with a tap on child 1 and then goes straight to the fragment. If that tap went wrong, the trouble would surface as a wait on the book count that never comes true, which says little about the cause. Asserting the tab directly after the tap makes such a failure speak for itself. No extra waiting is needed, because the loop in the main-screen test already reads the fragments' state immediately after the same kind of tap.

Nothing is given up along the way. The count of four children stays, the visiting order stays, and the current-tab and not-hidden checks for the book house and the mall are both contained in the helper, which asks for strictly more. HomeRulesTest takes newVersion from this class with 0 and 5, and that method keeps its signature and its result, so those calls get the same record as before.

The change is itself made of checks, so what matters is that each one can fail for the reason it names. The three faults to keep in mind are a second fragment left visible, a bar that marks a different tab from the one shown, and titles in the wrong order. Each of them now has an assert that meets it directly, with a message that carries the tab's title or, for the bar, the expected and actual index.

@@ -98,6 +98,13 @@
 @RunWith(ServerRunner.class)
 public class HomeJobsTest {
 
+    /** The titles on the main screen's tab bar, from left to right. */
+    static final String[] TAB_TITLES = {"学习", "书屋", "积分", "我的"};
+
+    /** The fragment behind each tab, at the same index as its title in TAB_TITLES. */
+    static final List<Class<? extends Fragment>> TAB_FRAGMENTS = List.of(HomePageFragment.class, BookListFragment.class,
+            HoneyMallFragment.class, MineFragment.class);
+
     /**
      * Runs before every test so each one begins from AppHost.freshStart rather than from whatever
      * the previous test left behind.
@@ -124,6 +131,20 @@
     static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the main screen stands on the given tab and on no other: the bar marks that tab,
+     * its fragment is shown and the other three are hidden. A second fragment left showing would
+     * lie over or under the right one, so looking at the right one alone is not enough.
+     */
+    static void assertOnTab(MainActivity main, int tab) {
+        assertEquals("tab marked in the bar", tab, main.tabLayout.getCurrentTab());
+        for (int other = 0; other < TAB_FRAGMENTS.size(); other++) {
+            // The message names both tabs, e.g. "学习 hidden while on 书屋".
+            assertEquals(TAB_TITLES[other] + " hidden while on " + TAB_TITLES[tab], other != tab,
+                    fragment(main, TAB_FRAGMENTS.get(other)).isHidden());
+        }
     }
 
     @Test
@@ -153,21 +174,20 @@
         assertEquals("https://reading.example/app/student-2.1.0.apk", download.getDataString());
         assertFalse(dialog().isShowing());
 
-        // The four tab titles must all be present, and the tabs list below pairs each tab index
-        // with its fragment class.
+        // The bar holds four tabs, and each title must sit at the index of the fragment it opens:
+        // a title found merely somewhere in the bar could stand over the wrong screen.
         assertEquals(4, main.tabLayout.getChildCount());
-        for (String title : new String[]{"学习", "书屋", "积分", "我的"}) {
-            assertTrue(title, withText(main.tabLayout, title) != null);
-        }
-        List<Class<? extends Fragment>> tabs = List.of(HomePageFragment.class, BookListFragment.class, HoneyMallFragment.class,
-                MineFragment.class);
-        // Visiting tabs 1, 2, 3 and then 0 checks after each tap that only the tapped tab's
-        // fragment is not hidden; for example, after tapping 2 only HoneyMallFragment is visible.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            assertTrue(TAB_TITLES[tab] + " at " + tab,
+                    withText(main.tabLayout.getChildAt(tab), TAB_TITLES[tab]) != null);
+        }
+        // The screen starts on the first tab. Visiting tabs 1, 2, 3 and then 0 checks after each
+        // tap that the bar marks the tapped tab and that only its fragment is not hidden; for
+        // example, after tapping 2 only HoneyMallFragment is visible.
+        assertOnTab(main, 0);
         for (int tab : new int[]{1, 2, 3, 0}) {
             tap(main.tabLayout.getChildAt(tab));
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other != tab, fragment(main, tabs.get(other)).isHidden());
-            }
+            assertOnTab(main, tab);
         }
 
         // An id extra of 1 opens the main screen straight on the book house tab, whose first page
@@ -175,8 +195,8 @@
         MainActivity books = (MainActivity) open(new Intent(app(), MainActivity.class).putExtra("id", 1));
         BookListFragment house = fragment(books, BookListFragment.class);
         await(() -> house.rv_book_search.getAdapter().getItemCount() == 10);
-        assertFalse(house.isHidden());
-        assertEquals(1, books.tabLayout.getCurrentTab());
+        // The home tab, where the screen starts otherwise, must not be left showing with it.
+        assertOnTab(books, 1);
         assertEquals(10, house.rv_book_search.getAdapter().getItemCount());
 
         // The first back press only shows the toast; the second moves the task to the back and
@@ -184,6 +204,9 @@
         back(books);
         assertEquals("再按一次退出", toast());
         assertFalse(shadowOf(books).isTaskMovedToBack());
+        // Nothing else comes of the first press: the screen stays open, on the same tab.
+        assertFalse(books.isFinishing());
+        assertOnTab(books, 1);
         back(books);
         assertTrue(shadowOf(books).isTaskMovedToBack());
         assertFalse(books.isFinishing());
@@ -264,8 +287,7 @@
         assertEquals("https://reading.example/summer", started(WebActivity.class).getStringExtra("H5_URL"));
         tapBanner(home.banner, 1);
         MainActivity mall = (MainActivity) open(started(MainActivity.class));
-        assertEquals(2, mall.tabLayout.getCurrentTab());
-        assertFalse(fragment(mall, HoneyMallFragment.class).isHidden());
+        assertOnTab(mall, 2);
     }
 
     /**
@@ -280,6 +302,8 @@
     public void theBookHouseListsBooksByGradeAndTypeFindsThemByNameAndCategoryAndAPublishedBookBecomesAReadingTask() {
         MainActivity main = start(106);
         tap(main.tabLayout.getChildAt(1));
+        // A tap that went astray shows here, and not as a wait for books that never come.
+        assertOnTab(main, 1);
         BookListFragment house = fragment(main, BookListFragment.class);
         await(() -> count(house.rv_book_search) == 10);
         // the tab asks for its first page again when it shows: both answers come before the list is pulled on
